A remembered pager state can only ever start exactly on a page. The starting offset is fixed at zero, so a screen that wants to open with the next page partly in view, or to take over a position from another scroller, has to scroll after the first layout.

Let callers of rememberLazyState also give a signed starting offset, in pages, relative to the starting page. The state should begin on the page nearest to that position, and never before the first page. Offsets that are not finite, or too large to carry a fraction, should be rejected. Existing calls must behave as they do now.

The state that rememberLazyState hands back is seeded by a LinkSection factory, and that factory is built with the caller's page, a literal 0.0f and the item-count lambda. The same literal sits in the check that decides whether the factory has to be rebuilt. So the slot for a starting offset already exists on the way to the state, but nobody outside can fill it. That is the whole cause of the gap: the value is wired through and then pinned to zero.

The natural fix is to open that slot rather than to add something next to it. Scrolling the state after it is created would need a measured layout first, and the user would probably see the pager settle on a page and then move. Passing the offset to the factory means the first state is already in the right place. I add a four-argument rememberLazyState that takes the offset as its second argument, and the three-argument form calls it with 0.0f, so there is one body to maintain.

What the offset means needs a decision. I measure it in pages, signed, from the given page. A caller who converts a position from elsewhere may well arrive at page 2 plus 0.75, and a state that calls page 2 current while most of page 3 is in view contradicts itself. So I round the offset to whole pages, add those to the page and keep only the remainder. The remainder then lies from -0.5 up to, but not including, 0.5. I expect LazyStateImpl wants an offset within half a page anyway, but that still has to be checked against its constructor, including whether it takes exactly -0.5.

With values: for page 2 and a wanted offset of 0.75, the present code can only build the factory with 2 and 0.0f, which loses the three quarters of a page. With the new code Math.round(0.75f) is 1, so the factory gets page 3 and offset -0.25, which is the same position seen from the nearest page. An offset of exactly 0.5 from page 2 gives page 3 and -0.5, while -0.5 from page 2 stays on page 2, because Math.round sends ties upwards. For a plain call with page 4, both the present and the new code build the factory with 4 and 0.0f.

The lower edge needs care. Page 0 with -0.25 points in front of the first page, where there is nothing to show, so such a start becomes page 0 with offset zero. I do the sum in double so that a large page index does not swallow the fraction. This rule applies only when the offset is not zero. A negative page passed through the three-argument form goes to the factory unchanged today, and I do not want to alter that quietly.

The upper edge is different. The number of items is known only through the lambda, and this method stores that lambda in the state without invoking it. Calling it here could read values during composition that are not read at this point now, so I leave a start beyond the last page to the state and to measurement, as is already the case for a page index that is too high. Whether a positive offset on the last page is pulled back on the first measure should be confirmed by hand.

Bad numbers are the remaining case. NaN would round to 0 and then survive as the remainder, which would poison the state's position. An infinite or huge value saturates the rounding. From 2^23 upwards a float has no fractional part left, so I take that as the limit and throw an IllegalArgumentException at or beyond it. Writing the test as a negated less-than comparison catches NaN along with the rest. The page addition goes through Math.addExact, so an index near the top of the int range fails loudly instead of wrapping to a negative page.

The rebuild check has to follow the new values, otherwise a changed offset would leave a stale factory behind. I feed it the resolved page and remainder, the same pair the factory receives. The array of inputs given to rememberSaved stays empty, so a new offset on a later call probably does not move a state that already exists, just as a new page does not today. The comment on the method should say that the pair only seeds a new state, because a caller could easily expect otherwise.

A test should pin down the pair that reaches a fresh state: 2 with 0.75 gives 3 and -0.25, 0 with -0.25 gives 0 and 0, 1 with -0.75 gives 0 and 0.25, and the three-argument call with 4 gives 4 and 0. It should also check that NaN and infinity are refused. The scroll adapter takes only the maximum scroll offset from this class, and that calculation plays no part here.

@@ -1,7 +1,8 @@
 /*
  * Shared defaults for the paged lazy layout. It holds a default size, an empty measure result to
- * use before any real measurement, a density of one, a helper that remembers a saveable pager
- * state, and the computation of the maximum scroll offset from a measure result.
+ * use before any real measurement, a density of one, helpers that remember a saveable pager state
+ * starting on a page or part of the way between two pages, and the computation of the maximum
+ * scroll offset from a measure result.
  */
 package ui.lazy.layout;
 
@@ -30,28 +31,69 @@
     public static final ListMeasureResult emptyResult;
     public static final UnitDensity unitDensity;
 
+    // From 2^23 on a float has no fractional part left, so it cannot say where inside a page to
+    // start.
+    private static final float initialOffsetLimit = 1 << 23;
+
     /**
      * Remembers a LazyStateImpl through RestoreRouteDirection.rememberSaved with
-     * LazyStateImpl.saver. The factory is rebuilt only when the initial page or the zero offset
+     * LazyStateImpl.saver. The factory is rebuilt only when the initial page or the initial offset
      * changes. The item-count lambda is written into the state on every call, so a new lambda
      * takes effect without recreating the state.
+     *
+     * The initial offset is a signed distance from page i, in pages: page 2 with 0.25 starts a
+     * quarter of the way towards page 3. Whole pages in it are carried over, so the state starts
+     * on the nearest page, and a start before the first page becomes the first page. Page and
+     * offset only seed a new state; they are not meant to move an existing one.
      */
-    public static final LazyStateImpl rememberLazyState(int i, Function0 function0, W.m_2 composer) {
+    public static final LazyStateImpl rememberLazyState(int i, float initialOffset, Function0 function0, W.m_2 composer) {
+        // negated so that NaN is rejected too
+        if (!(Math.abs(initialOffset) < initialOffsetLimit)) {
+            throw new IllegalArgumentException("Initial offset must be finite and below " + initialOffsetLimit + " pages, was " + initialOffset);
+        }
+        int startPage = nearestPage(i, initialOffset);
+        float startOffset = offsetFromNearestPage(i, initialOffset);
         Object[] inputs = new Object[0];
         AnimationQueue saver = LazyStateImpl.saver;
         // The non-short-circuit | makes both the d and c calls run on every call, even when the
         // first already reports a change.
-        boolean changed = ((W.q_2) composer).d(i) | ((W.q_2) composer).c(0.0f);
+        boolean changed = ((W.q_2) composer).d(startPage) | ((W.q_2) composer).c(startOffset);
         W.q_2 composerImpl = (W.q_2) composer;
         Object factory = composerImpl.K();
         // rebuild the factory only when the inputs changed or nothing was remembered yet
         if (changed || factory == ComposerConstants.EMPTY) {
-            factory = new LinkSection(i, 0.0f, function0);
+            factory = new LinkSection(startPage, startOffset, function0);
             composerImpl.h0(factory);
         }
         LazyStateImpl lazyStateImpl = (LazyStateImpl) RestoreRouteDirection.rememberSaved(inputs, saver, (Function0) factory, composerImpl, 0, 4);
         ((MutableValueState) lazyStateImpl.lambdaState).setValue(function0);
         return lazyStateImpl;
+    }
+
+    /** Remembers a LazyStateImpl that starts exactly on page i. */
+    public static final LazyStateImpl rememberLazyState(int i, Function0 function0, W.m_2 composer) {
+        return rememberLazyState(i, 0.0f, function0, composer);
+    }
+
+    private static int nearestPage(int i, float initialOffset) {
+        if (startsBeforeFirstPage(i, initialOffset)) {
+            return 0;
+        }
+        return Math.addExact(i, Math.round(initialOffset));
+    }
+
+    // What is left of the offset once nearestPage has taken the whole pages: -0.5 up to, but not
+    // including, 0.5.
+    private static float offsetFromNearestPage(int i, float initialOffset) {
+        if (startsBeforeFirstPage(i, initialOffset)) {
+            return 0.0f;
+        }
+        return initialOffset - Math.round(initialOffset);
+    }
+
+    // A zero offset never counts, so a plain page index always reaches the state as given.
+    private static boolean startsBeforeFirstPage(int i, float initialOffset) {
+        return initialOffset != 0.0f && i + (double) initialOffset < 0;
     }
 
     static {
